When a flow event's configuration is turned into the two strings that are saved for it, the property document and the flat event list, every node in the event's node bindings is written. A caller that knows some of those nodes are no longer wanted, for example because the template dropped them, has to rewrite the binding JSON itself first. Let callers say which node ids to keep for both strings, with process-level bindings always kept. Existing calls must give exactly what they give today. The older-format document is out of scope.

Both conversions start the same way. toNodeProperty and toEventExt each take a CipFlowEvent and nothing else, parse the event's node bind string into a list of maps, and loop over the whole list reading nodeid from each. There is no point at which a caller can say that only some of those nodes matter. Whatever the bind string holds is what the loop works through.

That is awkward when the caller knows more than the bind string does. A template can lose nodes while the event still carries bindings for them, and a caller may only want part of a configuration. Today the only way out is to parse the bind string outside this class, drop objects from the array, serialize it again and set it back on the event. That spreads knowledge of the nodeid layout and alters the event merely to produce output.

The two strings also belong together. The DAOs that save an event ask for the toNodeProperty result and the toEventExt result one after the other, so a choice of nodes applied to one and not to the other would leave two saved descriptions that disagree. I therefore want the same option on both, with the same rule behind it, and not a filter on just one of them.

The rule goes into one private helper, parseNodeBinds, which takes the bind string and the ids to keep. Both methods already have exactly one line that parses the node bindings, so replacing that line with a call to the helper is enough, and the loops below stay as they are. I could put a check inside each loop instead, but then the meaning of a missing or empty id collection would be written twice and could drift apart.

The one-argument methods have to stay, because existing code calls them with only the event. They pass null on to the two-argument forms, and null means no restriction. In that case the helper returns the parsed list itself, so the order, the contents and any failure on a malformed array are what they are now. I keep null distinct from an empty collection on purpose: an empty collection is a caller saying that no node survives, and quietly treating it as everything would be the worst possible reading of it.

Take an event with one process-level binding and a node bind string holding nodes n1 and n2, each with one binding. Today toEventExt gives three entries: the flow entry with an empty node id, then the n1 entry, then the n2 entry. Called with only the event it still gives those three. Called with a collection containing just n1, the helper hands the loop a single map, so the result is the flow entry followed by the n1 entry.

With an empty collection on the same event, the node loop has nothing to do and only the flow entry remains. toNodeProperty behaves in parallel: the node loop is given n1 alone in the first case and nothing in the second, while the template id is set before any node is looked at. Process-level bindings have no node id to compare, so the option never touches them, and the Javadoc on both methods says so.

Matching uses the text of nodeid, through the same toString call the loops already make. That matters if the JSON carries an id as a number: 12 in the array still matches the string "12" in the collection. Matching is exact, so different case or stray spaces count as a different node. An id in the collection that no binding mentions has no effect, which is right for a caller that passes every node of a template whether it is bound or not.

I take a Collection of strings and not a Set or an array. Only contains is needed, and a caller may hold its ids in a list or as the key set of a map. For the sizes a flow has, a list lookup per node is harmless. The kept nodes come out in the order of the bind string and not the order of the collection, so restricting a configuration never reorders what is left.

One comment needs care. The note above the parse in toNodeProperty says a missing nodeid or nodevalue fails on toString. With a restriction in place, nodeid is still read for every object, so a missing one still fails, but a node that is left out never reaches the loop and its nodevalue is never looked at. I think that is the right behaviour, since a broken binding on a discarded node should not block saving the rest, and I extend the comment to say it. The class comment at the top also gains a sentence about the option.

The older-format output is a separate document that callers request on its own, and I leave it alone. It exists for compatibility, and whoever reads it probably expects the complete set of nodes. If a restricted form is ever wanted there, the helper can serve it without change. Nothing about the layout of either saved string changes, so code that reads them back should not notice more than a shorter list of nodes, though that is worth checking for any reader that assumes every template node appears.

Tests should pin down the following. With null and with the one-argument form, both strings equal what they are today for an event with several nodes. With one id given, only that node appears in both strings and the process-level binding is still present. With an empty collection no node appears. A numeric nodeid matches its text form, and two kept nodes given in reverse order still come out of toEventExt in bind-string order. Finally, a left-out node without nodevalue does not fail, while an object without nodeid still does.

@@ -5,7 +5,8 @@
  * that list. toProcessPropertyJson and the toNodePropertyJson overloads rebuild the process-level
  * and per-node lists from it. The _old methods read an activityProps/processProps document
  * instead, decoding each WorkflowEvent key through toPropertyJson. Each method builds its own
- * WFPropertyVO or collections, so nothing is shared between calls.
+ * WFPropertyVO or collections, so nothing is shared between calls. toNodeProperty and toEventExt
+ * can be limited to a given collection of node ids; process-level bindings are kept regardless.
  */
 package com.rentedex.apps.cip.business.dao.impl;
 
@@ -19,6 +20,7 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,14 +40,29 @@
 	 * @return
 	 */
 	public String toNodeProperty(CipFlowEvent event) {
+		return toNodeProperty(event, null);
+	}
+	
+	/**
+	 * 将流程配置的vo转成新的字符串格式，只保留指定节点的绑定
+	 * 
+	 * <li> 流程级绑定始终保留
+	 * <li> 需与 toEventExt 使用相同的 nodeIds，保证两份数据一致
+	 * 
+	 * @param event
+	 * @param nodeIds 需要保留的节点ID；为 null 时保留全部节点，为空集合时不保留任何节点
+	 * @return
+	 */
+	public String toNodeProperty(CipFlowEvent event, Collection<String> nodeIds) {
 		WFPropertyVO vo = new WFPropertyVO();
 
 		vo.setProcessIdOrTemplateId(event.getWfProcessPropertyId());
 		String nodeBindStr = event.getNodeBindStr();
 		if (Strings.isNotBlank(nodeBindStr)) {//节点绑定业务
 			// nodeBindStr is expected to be a JSON array of objects, each carrying nodeid and
-			// nodevalue; a missing key fails on toString.
-			List<Map<String, Object>> arr = (List) JSONUtil.parseJSONString(nodeBindStr);
+			// nodevalue; a missing key fails on toString. Nodes left out by nodeIds are dropped
+			// before the loop, so their nodevalue is never looked at.
+			List<Map<String, Object>> arr = parseNodeBinds(nodeBindStr, nodeIds);
 			for (int i = 0; i < arr.size(); i++) {
 				Map<String, Object> obj = arr.get(i);
 				String nodeid = obj.get("nodeid").toString();
@@ -115,6 +132,20 @@
 	 * @return
 	 */
 	public String toEventExt(CipFlowEvent event) {
+		return toEventExt(event, null);
+	}
+	
+	/**
+	 * 历史数据保存交换区，只保留指定节点的绑定
+	 * 
+	 * <li> 流程级绑定始终保留
+	 * <li> 需与 toNodeProperty 使用相同的 nodeIds，保证两份数据一致
+	 * 
+	 * @param event
+	 * @param nodeIds 需要保留的节点ID；为 null 时保留全部节点，为空集合时不保留任何节点
+	 * @return
+	 */
+	public String toEventExt(CipFlowEvent event, Collection<String> nodeIds) {
 		// Process-level entries are appended before node entries. Each is tagged flow with an
 		// empty node id, or node with its node id. toProcessPropertyJson and toNodePropertyJson
 		// split the list again on that tag.
@@ -138,7 +169,7 @@
 			}
 		}
 		if (Strings.isNotBlank(event.getNodeBindStr())) {//节点绑定业务
-			List<Map<String, Object>> arr = (List) JSONUtil.parseJSONString(event.getNodeBindStr());
+			List<Map<String, Object>> arr = parseNodeBinds(event.getNodeBindStr(), nodeIds);
 			for (int i = 0; i < arr.size(); i++) {
 				Map<String, Object> obj = arr.get(i);
 				String nodeid = obj.get("nodeid").toString();
@@ -164,6 +195,30 @@
 		}
 		
 		return JSONUtil.toJSONString(blist);
+	}
+	
+	/**
+	 * 解析节点绑定字符串，并按节点ID筛选
+	 * 
+	 * @param nodeBindStr
+	 * @param nodeIds 需要保留的节点ID；为 null 时保留全部节点，为空集合时不保留任何节点
+	 * @return
+	 */
+	private List<Map<String, Object>> parseNodeBinds(String nodeBindStr, Collection<String> nodeIds) {
+		List<Map<String, Object>> arr = (List) JSONUtil.parseJSONString(nodeBindStr);
+		if (nodeIds == null) {
+			return arr;
+		}
+		// Ids are compared as text, so a nodeid held as a JSON number still matches. Kept nodes
+		// stay in the order of nodeBindStr, whatever the order of nodeIds.
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < arr.size(); i++) {
+			Map<String, Object> obj = arr.get(i);
+			if (nodeIds.contains(obj.get("nodeid").toString())) {
+				kept.add(obj);
+			}
+		}
+		return kept;
 	}
 	
 	/**
